The general settings screen says the same things twice. The two checkboxes, for the falls flag and the double-tab flag, each spell out the same load-then-listen sequence with its own comment on why the order matters. The two rows that open other screens each build their own intent, and two lifecycle overrides do nothing beyond calling super. Please tidy this so that the ordering rule is stated and kept in one place and the empty overrides are gone. Behaviour must stay exactly as it is: the same flags read and stored, the same screens opened, and no extra writes on load.

The checkbox setup on this screen is one small recipe written out twice. For cbChange the code reads CommonDBHelper.isFalls(), puts the result on the box, and only then attaches a listener that passes each toggle to CommonDBHelper.setFalls. For checkboxDoubleTab it does the same with isDoubleTab and setDoubleTab. The only things that differ are the box, the value read and the method that stores it.

What makes the repetition worth removing is that the order of the two calls carries meaning. A comment above the first pair explains that the stored value goes on before the listener, so that the initial setChecked does not write the same value back. The second pair needs a comment of its own saying it follows the same order. A rule that lives in two comments and two pairs of calls can be broken in one of them by an innocent reordering, and a third checkbox would mean copying it all again.

I want one private method that takes the box, the stored value and the listener, applies the value, then attaches the listener. The explanation of the order moves onto that method, where it covers both boxes. The view setup shrinks to two calls that state only what is particular to each flag, and neither caller can get the sequence wrong, because neither spells it out any more.

For the storing side I take CompoundButton.OnCheckedChangeListener as the parameter type, which only needs an import. A Consumer of Boolean from java.util.function would make the lambdas slightly shorter, but on Android that interface depends on the minimum API level or on desugaring, and I would have to check the build setup first. The listener type is what setOnCheckedChangeListener accepts anyway, so the existing two-argument lambdas carry over unchanged. A data-driven table of flags would be too much machinery for two boxes.

Take a stored falls flag of true with the box starting unchecked. Today setChecked(true) runs while no listener from this code is attached, so setFalls is not called; the user then clears the box and setFalls(false) runs once. With the shared method the argument isFalls() evaluates to true, setChecked(true) runs before the listener goes on, and clearing the box again gives a single setFalls(false). With a stored false on the double-tab box, ticking it leads to one setDoubleTab(true) both before and after. The reads also keep their sequence: the falls box is fully set up before isDoubleTab() is called.

The click handling has a milder form of the same thing. Each case of the switch builds an Intent from this and a class literal and passes it to startActivity, so only the class differs. I move that into a second private method that takes the target class. I bound the parameter to subclasses of Activity rather than leaving it as an open Class, so that handing it something that is no screen fails at compile time. SwitchLanguage and FontSizeActivity should both satisfy that bound, since they are already launched through startActivity. A click on rl_switch_language still opens the first and a click on rl_font_size still opens the second.

I keep the switch itself rather than splitting the handler into one method per row. The generated view binding calls onViewClicked on this activity with the clicked view, so that method has to keep its name and its parameter. Keeping the switch also preserves the outcome for any other id, which matches no case and does nothing. The screen is still started from the settings activity with a plain intent, and nothing about that start is affected.

The onRestart and onResume overrides contain a single call to their super versions and nothing else. Without them the inherited methods run directly, with the same effect at the same moments. Leaving them in place suggests that this screen does something when it comes back to the foreground, and a reader has to open both to learn that it does not. If a refresh on resume is ever wanted, the override can come back with a body that earns its place.

The behaviour a test should pin down is the silent load. With each flag stored as true and then as false, opening the screen should show the matching box state without calling setFalls or setDoubleTab, and one toggle should then store exactly the new value through the right setter. It is worth giving the two flags opposite values in one case, because the likeliest slip in this kind of cleanup is pairing one box with the other flag's reader or writer. A further check that each row starts its own screen covers the click side. None of these expectations differ from what the present code already does, so the same tests should hold on either side of the change.

@@ -5,9 +5,11 @@
  */
 package com.dalsator.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -48,26 +50,22 @@
         ok.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.color.gray);
         title.setText(R.string.set_be_in_common_use_title);
-        // The stored value is applied before the listener is attached, so this first setChecked
-        // does not call setFalls and write the same value back.
-        cbChange.setChecked(CommonDBHelper.isFalls());
-        cbChange.setOnCheckedChangeListener((buttonView, isChecked) -> CommonDBHelper.setFalls(isChecked));
-
-        checkboxDoubleTab.setChecked(CommonDBHelper.isDoubleTab());
-        // Same order as the first checkbox: read the flag first, then store each later change
-        // through setDoubleTab.
-        checkboxDoubleTab.setOnCheckedChangeListener((buttonView, isChecked) -> CommonDBHelper.setDoubleTab(isChecked));
-
+        bindFlagCheckBox(cbChange, CommonDBHelper.isFalls(),
+                (buttonView, isChecked) -> CommonDBHelper.setFalls(isChecked));
+        bindFlagCheckBox(checkboxDoubleTab, CommonDBHelper.isDoubleTab(),
+                (buttonView, isChecked) -> CommonDBHelper.setDoubleTab(isChecked));
     }
 
-    @Override
-    protected void onRestart(){
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Shows a stored flag on its checkbox and passes every later toggle to the writer.
+     *
+     * The stored value is applied before the listener is attached, so this first setChecked
+     * does not call the writer and store the same value back.
+     */
+    private void bindFlagCheckBox(CheckBox checkBox, boolean stored,
+                                  CompoundButton.OnCheckedChangeListener writer) {
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener(writer);
     }
 
     @OnClick({R.id.rl_switch_language, R.id.rl_font_size})
@@ -76,12 +74,19 @@
         // with no action.
         switch (view.getId()){
             case R.id.rl_switch_language:
-                startActivity(new Intent(this, SwitchLanguage.class));
+                openSettingScreen(SwitchLanguage.class);
                 break;
             case R.id.rl_font_size:
-                startActivity(new Intent(this, FontSizeActivity.class));
+                openSettingScreen(FontSizeActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the screen that belongs to a clicked row.
+     */
+    private void openSettingScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
